The tests only ever talk to the registered transport service through the 1.1 interface. Nothing shows that a client still holding the 1.0 interface reaches the same service, sees the same chain and hashes, or can move between the two versions over one binder. Nothing shows that a connection handed out through the 1.0 call can later be used as 1.1 when its peer speaks 1.1, and is refused when it does not. Older callers keep using the 1.0 interface, so these cases need coverage alongside the existing 1.1 ones.

Today every test builds one Service, registers it as "sip-test" and fetches a 1.1 `ISipTransportService` with getService. Every call then goes through that one Proxy: the two createConnection variants, closeConnection, the registration triggers and clearSipTransportService. The IBase test asks the same Proxy for its chain and hashes. The connection test checks that a null 1.0 connection and a remote 1.1 connection come back correctly through that client. The 1.0 interface appears only as a descriptor in the chain. The Service's first createConnection takes a 1.0 listener and returns a 1.0 connection, but no test ever holds the transport service as a 1.0 object.

That leaves the point of versioned HIDL interfaces untested. A 1.1 service exists so that 1.0 clients keep working against it. The generated 1.0 `asInterface` accepts any binder whose chain contains the 1.0 descriptor, and the 1.1 Service's chain does contain it, as the IBase test already asserts. So the natural view is `vendor.qti.ims.rcssip.V1_0.ISipTransportService.asInterface(client.asBinder())`. It is a second Proxy over the same binder. Any call made through it is marshalled by the 1.0 Proxy code and dispatched by the 1.1 Stub.

I hold that view as a field, `client10`, declared after `client`. Field initializers run in order, so it must follow the field whose binder it wraps, and I say so in its comment, the same way `client` explains why it follows `service`. I could fetch the 1.0 view with the 1.0 getService under the same instance name instead. But that depends on how the binder shadow registers a service under the names of its parent interfaces, which I would still have to check. Wrapping the binder we already hold avoids that question and ties both views to one binder on purpose. asInterface and castFrom in generated HIDL code declare no checked exceptions, so a field initializer can call them without the try/catch that `connect()` needs.

The first new test makes the two clients share one count. Service answers 100 plus the number of calls, so interleaving calls from both clients proves they land in the same Service and in the order they were made. The 1.0 createConnection goes first and its callback should carry 101, `service.connection` and (1L << 40) + 1 = 1099511627777. The id comes through whole on the 1.0 path too. Then come a 1.1 triggerRegistration(11) answering 102 and a 1.0 closeConnection((1L << 35) + 3, 12, 13) answering 103. The id there is 34359738371, again wider than an int. After that, a 1.0 triggerRegistration(14) answers 104 and a 1.1 clearSipTransportService answers 105.

The recorded calls must match exactly and number five. That shows each call went to the method it names: the 1.0 createConnection landed in `createConnection`, not `createConnection_1_1`, with its listener, URI and protocol type intact. The test also checks that `client10` is a 1.0 Proxy and that its binder is the very one `client` holds, so the calls really go through parcels and not through the Service object.

I use only createConnection, closeConnection and triggerRegistration through the 1.0 view. createConnection takes the 1.0 listener, so it is certainly declared in 1.0. The other two carry no `_1_1` suffix, which is the file's own mark for 1.1 additions, so they are probably 1.0 methods as well. clearSipTransportService stays on the 1.1 client. I cannot tell from its name which version it belongs to, and keeping it on the 1.1 side costs nothing.

While touching the first existing test I also pin the number of recorded calls to seven. Today it checks indices 0 to 6, so an extra stray call after those would pass unnoticed. That check only tightens the test.

The IBase test gains the 1.0 view. `client10.interfaceChain()` must equal the 1.1 client's chain, newest first. `interfaceDescriptor()` must name the 1.1 interface, because the Proxy asks the Service and the Service answers with its own descriptor, not with the interface the caller holds. The hashes from `client10` must match the 1.1 client's three entries element by element, compared with assertArrayEquals for the same reason the existing loop gives.

The next new test covers castFrom in both directions. `ISipTransportService.castFrom(client10)` must give a 1.1 Proxy over the same binder that compares equal to `client`, and casting `client` down to 1.0 must do the same. `castFrom(null)` must give null. The test also covers a peer that speaks only 1.0, built with `RemoteHidl.peer` the same way the connection test builds its peer, with a chain of just the 1.0 descriptor and IBase. The 1.1 asInterface must refuse it with null while the 1.0 asInterface wraps it in a Proxy. This mirrors the existing check that a connection peer lacking the listener descriptor is refused. Here it guards against an older service being treated as a newer one.

The last test covers the connection side of the same story. Service's `connection` field is meant to be swapped by a test. I first set it to a 1.0 Proxy over a peer whose chain lists 1.1, 1.0 and IBase, and call createConnection through the 1.1 client. Then I set it to a 1.0 Proxy over a peer listing only 1.0 and IBase, and call createConnection through `client10`. The first connection must come back as a 1.0 Proxy over the first peer's binder. `ISipConnection.castFrom` on it must give a 1.1 Proxy over that same binder. The second connection must sit over the second peer's binder, and castFrom must give null, because nothing in its chain promises 1.1. Both calls must be recorded as "create", proving neither path strayed into `createConnection_1_1`.

I give the two peers their own names rather than reusing "connection". Tests get fresh instances, but the peers probably live in the binder shadow, and distinct names keep the two peers in one test clearly apart whatever the shadow does with them.

Edge cases are mostly about null and about chains. A null `service.connection` through the 1.1 client is already covered, so I do not repeat it on the 1.0 path. The 1.0 createConnection's null listener is the same parcel path as before. The chain checks are where the version logic actually lives, so they get the explicit positive and negative cases.

No existing check is loosened or removed. The existing tests keep their answers, since `client10` makes no calls unless a test uses it, so their counts start at 101 as before. The header comment now mentions the 1.0 view each test receives, so it stays true.

@@ -3,8 +3,9 @@
  * with their arguments intact, and that return values, callback values and connection objects come
  * back. Service records every call and answers 100 plus the number of calls so far, so each answer
  * also shows the order of arrival. JUnit builds a new test instance per test, so each test gets a
- * fresh Service, registered as "sip-test", and a client fetched by getService. The binder shadow
- * empties the registration table after each test.
+ * fresh Service, registered as "sip-test", a client fetched by getService, and a 1.0 view of that
+ * client's binder, as a caller still holding the older interface would see the Service. The binder
+ * shadow empties the registration table after each test.
  */
 package vendor.qti.ims.rcssip.V1_1;
 
@@ -70,6 +71,12 @@
    * service.
    */
   private final ISipTransportService client = connect();
+  /**
+   * The same registered Service seen through the 1.0 interface. Must come after client, whose
+   * binder it wraps.
+   */
+  private final vendor.qti.ims.rcssip.V1_0.ISipTransportService client10 =
+      vendor.qti.ims.rcssip.V1_0.ISipTransportService.asInterface(client.asBinder());
 
   private ISipTransportService connect() {
     try {
@@ -109,6 +116,7 @@
     // the ones the Service holds.
     assertEquals(Arrays.asList(101, service.connection, (1L << 40) + 1, 102, service.connection11, (1L << 41) + 2), results);
     List<List<Object>> calls = service.calls;
+    assertEquals(7, calls.size());
     assertEquals(List.of("create", listener, "sip:a@example.org", 2), calls.get(0));
     assertEquals(List.of("create_1_1", listener11, "sip:b@example.org", 3), calls.get(1));
     assertEquals(List.of("close", (1L << 33) + 5, 6, 7), calls.get(2));
@@ -119,6 +127,34 @@
     assertTrue(restored.get(1) instanceof keyValuePairStringType);
     assertEquals(30, calls.get(5).get(2));
     assertEquals(List.of("clear"), calls.get(6));
+  }
+
+  @Test
+  public void callsThroughThe10InterfaceReachTheSameService() throws RemoteException {
+    // The 1.0 view is a Proxy of its own over the very binder the 1.1 client holds.
+    assertTrue(client10 instanceof vendor.qti.ims.rcssip.V1_0.ISipTransportService.Proxy);
+    assertSame(client.asBinder(), client10.asBinder());
+    vendor.qti.ims.rcssip.V1_0.ISipConnectionListener listener =
+        LocalHidl.of(vendor.qti.ims.rcssip.V1_0.ISipConnectionListener.class);
+    List<Object> results = new ArrayList<>();
+    // Calls alternate between the two clients; the one count in the Service shows they all land
+    // in the same place and in the order they were made.
+    client10.createConnection(listener, "sip:c@example.org", 4, (e, c, id) -> results.addAll(Arrays.asList(e, c, id)));
+    assertEquals(102, client.triggerRegistration(11));
+    // (1L << 35) + 3 = 34359738371 checks the id also arrives whole through the 1.0 Proxy.
+    assertEquals(103, client10.closeConnection((1L << 35) + 3, 12, 13));
+    assertEquals(104, client10.triggerRegistration(14));
+    assertEquals(105, client.clearSipTransportService());
+
+    assertEquals(Arrays.asList(101, service.connection, (1L << 40) + 1), results);
+    List<List<Object>> calls = service.calls;
+    assertEquals(5, calls.size());
+    // The 1.0 create must reach createConnection, not createConnection_1_1.
+    assertEquals(List.of("create", listener, "sip:c@example.org", 4), calls.get(0));
+    assertEquals(List.of("reg", 11), calls.get(1));
+    assertEquals(List.of("close", (1L << 35) + 3, 12, 13), calls.get(2));
+    assertEquals(List.of("reg", 14), calls.get(3));
+    assertEquals(List.of("clear"), calls.get(4));
   }
 
   @Test
@@ -134,6 +170,36 @@
     for (int i = 0; i < 3; i++) {
       assertArrayEquals(service.getHashChain().get(i), hashes.get(i));
     }
+    // Asked through the 1.0 interface, the Service gives the same chain and hashes, and names
+    // itself by the 1.1 descriptor rather than by the interface the caller holds.
+    assertEquals(client.interfaceChain(), client10.interfaceChain());
+    assertEquals(ISipTransportService.kInterfaceName, client10.interfaceDescriptor());
+    ArrayList<byte[]> hashes10 = client10.getHashChain();
+    assertEquals(3, hashes10.size());
+    for (int i = 0; i < 3; i++) {
+      assertArrayEquals(hashes.get(i), hashes10.get(i));
+    }
+  }
+
+  @Test
+  public void castFromMovesBetweenVersionsOnlyWhenTheChainAllows() throws RemoteException {
+    // Up from the 1.0 view: a 1.1 Proxy over the same binder, equal to the 1.1 client.
+    ISipTransportService up = ISipTransportService.castFrom(client10);
+    assertTrue(up instanceof ISipTransportService.Proxy);
+    assertSame(client.asBinder(), up.asBinder());
+    assertEquals(client, up);
+    // Down from the 1.1 client: a 1.0 Proxy equal to the 1.0 view.
+    vendor.qti.ims.rcssip.V1_0.ISipTransportService down =
+        vendor.qti.ims.rcssip.V1_0.ISipTransportService.castFrom(client);
+    assertSame(client.asBinder(), down.asBinder());
+    assertEquals(client10, down);
+    assertNull(ISipTransportService.castFrom(null));
+    // A peer that speaks only 1.0 is refused as 1.1 but wrapped as 1.0.
+    IHwBinder old = RemoteHidl.peer("transport-1.0", null,
+        vendor.qti.ims.rcssip.V1_0.ISipTransportService.kInterfaceName, IBase.kInterfaceName);
+    assertNull(ISipTransportService.asInterface(old));
+    assertTrue(vendor.qti.ims.rcssip.V1_0.ISipTransportService.asInterface(old)
+        instanceof vendor.qti.ims.rcssip.V1_0.ISipTransportService.Proxy);
   }
 
   @Test
@@ -161,4 +227,31 @@
     // The peer's chain lacks ISipConnectionListener, so asInterface gives null.
     assertNull(ISipConnectionListener.asInterface(remote));
   }
+
+  @Test
+  public void a10ConnectionCanBeViewedAs11OnlyWhenItsPeerSpeaks11() throws RemoteException {
+    IHwBinder newer = RemoteHidl.peer("connection-1.1", null, ISipConnection.kInterfaceName,
+        vendor.qti.ims.rcssip.V1_0.ISipConnection.kInterfaceName, IBase.kInterfaceName);
+    IHwBinder older = RemoteHidl.peer("connection-1.0", null,
+        vendor.qti.ims.rcssip.V1_0.ISipConnection.kInterfaceName, IBase.kInterfaceName);
+    List<vendor.qti.ims.rcssip.V1_0.ISipConnection> connections = new ArrayList<>();
+    // The first connection goes out through the 1.1 client, the second through the 1.0 view.
+    service.connection = vendor.qti.ims.rcssip.V1_0.ISipConnection.asInterface(newer);
+    client.createConnection(null, "", 0, (e, c, id) -> connections.add(c));
+    service.connection = vendor.qti.ims.rcssip.V1_0.ISipConnection.asInterface(older);
+    client10.createConnection(null, "", 0, (e, c, id) -> connections.add(c));
+    assertEquals(2, service.calls.size());
+    assertEquals("create", service.calls.get(0).get(0));
+    assertEquals("create", service.calls.get(1).get(0));
+
+    assertTrue(connections.get(0) instanceof vendor.qti.ims.rcssip.V1_0.ISipConnection.Proxy);
+    assertSame(newer, connections.get(0).asBinder());
+    // The peer lists the 1.1 descriptor, so the 1.0 connection can be used as 1.1.
+    ISipConnection upgraded = ISipConnection.castFrom(connections.get(0));
+    assertTrue(upgraded instanceof ISipConnection.Proxy);
+    assertSame(newer, upgraded.asBinder());
+    // The older peer does not, so the cast gives null.
+    assertSame(older, connections.get(1).asBinder());
+    assertNull(ISipConnection.castFrom(connections.get(1)));
+  }
 }
